The system information window exists mostly so users can pass their runtime details on when they ask for help. Today the only way to get that text out is to click into the read-only area, select everything by hand and press the copy shortcut. Nothing on screen suggests this is possible, and nothing confirms that it worked. The window should offer a visible, keyboard-reachable way to put the complete report on the system clipboard in one step. It should also show a brief message saying whether the copy succeeded, without resizing the window.

The pane builds a report in updateInfo and puts it into infoArea, a non-editable, non-opaque JTextArea inside a scroll pane. The report is eight lines: the product version line, four lines about the Java runtime, the operating system, the locale and the home directory. The lines are joined with "\n" and there is no newline after the last one. Below the text there are two buttons in a one-row GridLayout. Memory asks WindowManager to open the memory monitor, and Close disposes the window ancestor. The report cannot go anywhere else. A user who wants to paste it into a message has to focus the text area, select all of it and copy it by keyboard. A non-editable JTextArea shows no caret, so there is nothing to hint that selection works.

This is awkward for a few reasons. The area is sized to eight rows, and the Java Home and Home Directory values can be long enough to need horizontal scrolling. A drag selection can then easily miss the end of a path. Even when the keyboard route works, the user gets no sign that anything reached the clipboard. The point of a panel like this is to be pasted into a support request, so the missing step is a real gap.

I want a third button, Copy, between Memory and Close. It puts the whole report on the system clipboard, and a one-line status message under the buttons reports the result. The button panel's GridLayout is created as one row with any number of columns and a 5-pixel gap. Adding a third button to it just gives three equal-width cells, so that layout needs no other change. The comment above it says "both buttons get the same width" and has to say all three. The file's header comment describes the GridBag column as title in row 0, text in row 1 and buttons in row 2. It also says the buttons open the memory monitor and close the window. Both parts of that comment must now mention the copy action and the new status row.

The copy should take infoArea.getText(), not the current selection. If a user has half a line highlighted and presses Copy, they expect the report, not the fragment. A StringSelection over that text, passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, is the standard-library route. Toolkit is already imported and already used in showWindow for the icon. StringSelection also implements ClipboardOwner, so it can be passed as both the contents and the owner, and the pane needs no ownership callback.

One failure mode matters in practice. setContents throws IllegalStateException when the clipboard is unavailable at that moment, typically because another application holds it open on some platforms. That should not escape to the event dispatch thread as a stack trace. I catch it and show a message asking the user to try again. getSystemClipboard can throw HeadlessException, but this code only runs inside a visible frame, so I don't handle that case.

Then there is feedback. I considered a modal JOptionPane after each copy, but a dialog that has to be dismissed every time is heavier than the action deserves. I also considered changing the Copy button's own text to "Copied". That would make the GridLayout cells change width, or clip the text, and the message would be unreadable to anyone who missed the click. A label in its own row, cleared after a short delay, is the quieter choice. It still keeps the message away from the report itself.

That label runs into a sizing problem. showWindow calls pack and then setResizable(false). Whatever preferred size the panel has when the frame is packed is the size it keeps. A JLabel with empty text has next to no preferred height, so a message set later would have no room. I initialise the label's text to a single space, which gives it one line of height from the start. Clearing the message means setting it back to a single space rather than to nothing, so the row never collapses.

The width has the same issue. The column's width comes from the widest component, probably the bold title with its trailing spaces or a long line in the monospaced text. I give the label fill HORIZONTAL so it takes the column width rather than asking for its own. A message longer than the column is then truncated with an ellipsis by JLabel instead of widening a frame that cannot resize. I also give it a 5-pixel top inset, like the scroll pane's, and anchor it WEST.

For clearing, I use a javax.swing.Timer, not java.util.Timer. Its action runs on the event dispatch thread, so touching statusLabel from it is safe. The timer is created lazily on first use, set not to repeat, and restarted on each message. Two quick clicks then leave the second message visible for the full delay rather than clearing it early. The delay is a named constant of 3000 milliseconds. The timer holds a reference to the label. If the window is disposed while it is pending, it fires once more against a label nobody sees and stops. That is harmless, so the Close handler does not need to change.

The button follows the style of the other two: setText, setMnemonic, setFocusPainted(false), and an anonymous ActionListener that forwards to a private handler. Close already uses 'C' as its mnemonic, and Memory uses 'M'. I use 'O' for Copy so all three stay distinct and Copy is reachable with Alt+O. A tooltip explains what is copied, since the one-word label doesn't say where the text goes.

Here is an example. Suppose java.version is 1.4.2_05 and user.home is /home/user. Today, clicking anywhere in the window except the text area and pressing Ctrl+C copies nothing, and the buttons offer only Memory and Close. After the change, pressing Copy puts exactly the eight lines on the clipboard, from "Product Version  : …" through "Home Directory   : /home/user". There is no trailing newline, because the text is exactly what updateInfo wrote into infoArea. The status row then reads "System information copied to the clipboard." for three seconds before going back to a blank line. If the clipboard is busy, the row reads "The clipboard is busy; please try again." instead, and the clipboard keeps whatever it held.

Nothing callers rely on changes. The public no-argument constructor and the static showWindow keep their signatures, so ActionManager's call and the test that waits for a SystemInfoPane still compile and get the same kind of object. updateInfo and the report text stay as they are. The new fields are private. I place the two component fields with the other declared components and keep the timer and delay constant just after that block.

A test should pin down a few things. Invoking the Copy button's action must leave the system clipboard's string flavour equal to infoArea's text. This has to be guarded so it only runs where a clipboard exists. The status label must be non-blank right after the copy. The panel's preferred height must be the same before and after a message is shown, which checks that the frame does not need repacking. The panel's button row should also contain three buttons of equal width.

@@ -1,9 +1,10 @@
 /*
  * A panel that lists runtime details in a read-only text area, with buttons that open the memory
- * monitor and close the enclosing window. The constructor builds the components and then fills the
- * text; that order is required because updateInfo writes into infoArea. The layout is a single
- * GridBag column: the title in row 0, the scrolling text in row 1, which takes all extra height,
- * and the buttons in row 2. showWindow wraps a new pane in its own non-resizable frame, which is
+ * monitor, copy the details to the system clipboard and close the enclosing window. The
+ * constructor builds the components and then fills the text; that order is required because
+ * updateInfo writes into infoArea. The layout is a single GridBag column: the title in row 0, the
+ * scrolling text in row 1, which takes all extra height, the buttons in row 2 and a one-line
+ * status message in row 3. showWindow wraps a new pane in its own non-resizable frame, which is
  * disposed when it closes.
  */
 package renmevan.sketsa;
@@ -11,11 +12,14 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,7 +43,9 @@
         jLabel1 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         memoryButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         infoArea = new javax.swing.JTextArea();
 
@@ -57,8 +63,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(jLabel1, gridBagConstraints);
 
-        // One row with any number of columns and a 5-pixel horizontal gap, so both buttons get the
-        // same width.
+        // One row with any number of columns and a 5-pixel horizontal gap, so all three buttons get
+        // the same width.
         jPanel1.setLayout(new java.awt.GridLayout(1, 0, 5, 0));
 
         memoryButton.setMnemonic('M');
@@ -71,6 +77,18 @@
         });
 
         jPanel1.add(memoryButton);
+
+        copyButton.setMnemonic('O');
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the system information to the clipboard");
+        copyButton.setFocusPainted(false);
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(copyButton);
 
         closeButton.setMnemonic('C');
         closeButton.setText("Close");
@@ -110,6 +128,19 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(jScrollPane1, gridBagConstraints);
 
+        // A single space keeps the label one text line high while no message is shown, so the
+        // packed, non-resizable frame already has room for later messages.
+        statusLabel.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        // HORIZONTAL fill keeps a long message to the column width; JLabel truncates it instead
+        // of asking for a wider frame.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(statusLabel, gridBagConstraints);
+
     }//GEN-END:initComponents
 
     private void memoryButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_memoryButtonActionPerformed
@@ -118,6 +149,38 @@
         // window.
         wm.openMemoryMonitorWindow();
     }//GEN-LAST:event_memoryButtonActionPerformed
+
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The whole report is copied, not the current selection, so a partial selection in the
+        // text area does not produce an incomplete report.
+        StringSelection selection = new StringSelection(infoArea.getText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+            showStatus("System information copied to the clipboard.");
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard open for a moment.
+            showStatus("The clipboard is busy; please try again.");
+        }
+    }
+
+    /**
+     * Shows a message in the status row and clears it again after STATUS_DELAY milliseconds.
+     * A new message restarts the delay, so it stays visible for the full time.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        if (statusTimer == null) {
+            statusTimer = new Timer(STATUS_DELAY, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    // Back to a single space, not an empty text, so the row keeps its height.
+                    statusLabel.setText(" ");
+                }
+            });
+            statusTimer.setRepeats(false);
+        }
+        statusTimer.restart();
+    }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
         // The button hides and disposes the window. If the pane is not inside a
@@ -176,11 +239,19 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton copyButton;
     private javax.swing.JTextArea infoArea;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton memoryButton;
+    private javax.swing.JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 
+    /** How long a status message stays visible, in milliseconds. */
+    private static final int STATUS_DELAY = 3000;
+
+    /** Clears the status message; created on first use. */
+    private Timer statusTimer;
+
 }
